The level list wraps every row's slide tween in its own one-child parallel timeline, both when the screen opens and when a level is picked. With hundreds of rows, every frame of those animations pays for that extra layer. The slides and the level load after them must stay as they are.

Both slide animations build one animation per row. In both places each row's single Tween is pushed into a Timeline.createParallel() of its own, and that timeline is then started on tweenManager. A parallel timeline with one child adds nothing to the timing. The timeline's duration equals the tween's, and its callback fires on completion, just as the tween's own would. But render() advances tweenManager every frame, and the manager updates each of these timelines, which then updates its one child. That doubles the pooled objects and the per-frame work for a list of Constants.listSize rows. Judging by the element-type boundaries the rest of the program expects (80, 160, 240), that is probably 320 rows, so 640 tween objects are updated each frame instead of 320.

I could also skip animating the rows outside the scroll viewport. That depends on MyListView's row layout, which this class does not control, so I leave it alone. Starting each Tween directly on tweenManager keeps every target, duration and easing, and drops the wrapper completely.

The callback needs care. A TweenCallback set without a trigger mask fires on COMPLETE for a Tween just as it does for a Timeline. So putting setCallback on items[0]'s tween keeps loadClickedLevel firing when the 0.5 s slide ends. The other rows still finish at the same moment, since all durations are 0.5 s. In show(), the tween is created before setX moves the row off screen. That order still works, because a Tween reads its start value on its first update, not when it is built. The order stays unchanged. Each call still targets MoveTweenAccessor.POSITION_X, and Circ.OUT easing stays on the show() slide.

Take row 3 as an example. Opening the screen still puts it at mScreenW and slides it to 0 over 0.5 s. Tapping an unlocked row still sends it to mScreenW and row 0 to -width, and the load starts once row 0 arrives. A test should check that the show and fade-out tweens still reach x 0 and the off-screen targets, and that loadClickedLevel runs exactly once per fade-out.

@@ -220,9 +220,9 @@
 		// Only the first row's tween carries the callback; every row uses the same 0.5 s duration,
 		// so the load starts as the rows finish sliding off, even rows to the left and odd rows
 		// past the right edge.
-		Timeline.createParallel()
-				.push(Tween.to(items[0], MoveTweenAccessor.POSITION_X, 0.5f)
-						.target(-(items[0].getWidth())))
+		// Each row runs a bare tween: a one-child timeline adds nothing but per-frame update work.
+		Tween.to(items[0], MoveTweenAccessor.POSITION_X, 0.5f)
+				.target(-(items[0].getWidth()))
 				.setCallback(new TweenCallback() {
 
 					@Override
@@ -232,10 +232,9 @@
 				}).start(tweenManager);
 
 		for (int i = 1; i < items.length; i++) {
-			Timeline.createParallel()
-					.push(Tween.to(items[i], MoveTweenAccessor.POSITION_X, 0.5f)
-							.target(i % 2 == 0 ? -(items[i].getWidth())
-									: mScreenW)).start(tweenManager);
+			Tween.to(items[i], MoveTweenAccessor.POSITION_X, 0.5f)
+					.target(i % 2 == 0 ? -(items[i].getWidth()) : mScreenW)
+					.start(tweenManager);
 		}
 	}
 
@@ -258,9 +257,8 @@
 		// Each row is placed off screen on its side, even rows left and odd rows right, and
 		// tweened back to x 0 with Circ.OUT easing over 0.5 s.
 		for (int i = 0; i < items.length; i++) {
-			Timeline.createParallel()
-					.push(Tween.to(items[i], MoveTweenAccessor.POSITION_X, 0.5f).target(0).ease(Circ.OUT))
-					.start(tweenManager);
+			Tween.to(items[i], MoveTweenAccessor.POSITION_X, 0.5f).target(0)
+					.ease(Circ.OUT).start(tweenManager);
 			items[i].setX(i % 2 == 0 ? -(items[i].getWidth()) : mScreenW);
 		}
 	}
